When a call is started from the profile screen, whether right away or with one of the 10-second, 30-second, 1-minute or 5-minute delays, the incoming-call screen gets the video id, avatar and name, but never the number shown on the profile. The call screen therefore reads no number and passes that empty value on to the screens after it, even though the profile knows the number. The call screen should receive the profile's number together with the other details, the same way from all five buttons.

Today every path to the call screen builds its own Intent for DIncomingTomcall and puts the same three extras on it: "video_id", "avtar" and "celb_name". "Call now" does this inline. The four timed buttons repeat the same six statements inside a lambda posted on a new Handler. The comment on the "Call now" case already admits the result: DIncomingTomcall reads "celb_number", finds nothing, and forwards that null onward, probably to AmainTom as the comment says. The profile has the value in celebNumber, read from the same extras bundle as the other three and shown in numberText, so the gap is simply that nobody forwards it.

The obvious small fix is to add a fourth putExtra line in each of the five copies. That works, but it keeps five identical blocks that already had to stay in step by hand. Missing the number in all five is exactly the kind of slip the copies invite. I would rather have one private method that builds the intent with all four extras, starts the call screen and finishes the profile. "Call now" calls it directly, and each timed case posts a method reference to it with its own delay. The delays stay as written: 1000 * 10, 1000 * 30, 1000 * 60 and 1000 * 60 * 5.

The method has to behave like the bodies it replaces, in the same order: build the intent, start the activity, then call finish(). Inside the old lambdas, `this` already meant the activity, so `this::openIncomingCall` captures the same object the lambdas captured. Timing is unchanged as well. The delayed run still happens on the main-thread Handler created at click time, and nothing cancels it. So in the 10-second, 30-second and 5-minute cases the profile still closes at once through the trailing finish(), and the call screen still appears later. In the 1-minute case the profile still stays open until the delayed start closes it. Calling finish() a second time on an activity that is already finishing is harmless, as it is today.

The comments need care. The note on "Call now" that says only three extras are passed becomes false, so it now says the number travels with the others. The 30-second comment sits inside the lambda body, so it moves to just above the postDelayed call and keeps its wording. The comments on the 10-second, 1-minute and 5-minute cases sit outside the bodies and stay true.

For edge cases I look at the three ways celebNumber gets its value in onCreate. When the activity starts without extras, it is the empty string, so the call screen now gets "" instead of nothing. When extras exist but lack "celb_number", getString returns null, and putExtra with null leaves the receiver reading null, just as today. When the number is present, it finally arrives. None of this touches numberText, the clipboard copy or the fields a test reads, so the checks on profile.numberText and profile.profileImage keep working.

As an example, take a profile opened with celb_number "0123" and celb_name "Lara". Today "Call now" starts DIncomingTomcall with video_id, avtar and celb_name, and getStringExtra("celb_number") there returns null. After the change, the same tap gives an intent whose "celb_number" is "0123", next to the unchanged three. Pressing the 30-second button with a network gives the same four extras, 30,000 ms later, and the profile still closes immediately.

Nothing outside this class has to change. DIncomingTomcall already reads the key, judging by the comment, and the key name "celb_number" matches what this profile itself reads from its own extras, so no new protocol is involved. The method is private and new, and every public field and method keeps its name.

A test should start the profile with a known celebrity, tap "Call now", and assert that the next started activity is DIncomingTomcall with "celb_number" equal to that celebrity's number and the other three extras unchanged. A second case should tap one timed button, advance the main looper past the delay, and check the same four extras. That pins down that the timed paths really share the one builder.

@@ -71,6 +71,21 @@
 
     }
 
+    /**
+     * Opens DIncomingTomcall with the profile's video id, avatar, name and number, then closes
+     * this profile. Shared by Call now and the four timed buttons.
+     */
+    private void openIncomingCall() {
+        Intent intent = new Intent(this, DIncomingTomcall.class);
+        intent.putExtra("video_id", videoId);
+        intent.putExtra("avtar", avatarUrl);
+        intent.putExtra("celb_name", celebName);
+        intent.putExtra("celb_number", celebNumber);
+
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,16 +170,10 @@
                 break;
             case R.id.btnCallNow:
 
-                // Only three extras are passed here and in the timed cases, so DIncomingTomcall
-                // reads celb_number as null and forwards that null to AmainTom.
-                if (PermissionUtil.isNetworkAvailable(this)) {
-                    Intent intent = new Intent(this, DIncomingTomcall.class);
-                    intent.putExtra("video_id", videoId);
-                    intent.putExtra("avtar", avatarUrl);
-                    intent.putExtra("celb_name", celebName);
-
-                    startActivity(intent);
-                    finish();
+                // The number is passed with the other extras here and in the timed cases, so
+                // DIncomingTomcall reads celb_number and forwards it to AmainTom.
+                if (PermissionUtil.isNetworkAvailable(this)) {
+                    openIncomingCall();
                 } else {
                     Toast.makeText(this, getString(R.string.txt_no_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -177,15 +186,7 @@
                     // Runs on a new main-thread Handler 10,000 ms later, and nothing here removes
                     // it, so it still starts the call screen after this activity has finished. The
                     // toast shows whether or not a network is found.
-                    new Handler().postDelayed(() -> {
-                        Intent intent = new Intent(this, DIncomingTomcall.class);
-                        intent.putExtra("video_id", videoId);
-                        intent.putExtra("avtar", avatarUrl);
-                        intent.putExtra("celb_name", celebName);
-
-                        startActivity(intent);
-                        finish();
-                    }, 1000 * 10);
+                    new Handler().postDelayed(this::openIncomingCall, 1000 * 10);
                 } else {
                     Toast.makeText(this, getString(R.string.txt_no_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -200,16 +201,8 @@
                 Toast.makeText(this, R.string.recibirasen30, Toast.LENGTH_SHORT).show();
 
                 if (PermissionUtil.isNetworkAvailable(this)) {
-                    new Handler().postDelayed(() -> {
-                        // 1000 * 30 = 30,000 ms; otherwise the same flow as the 10-second case.
-                        Intent intent = new Intent(this, DIncomingTomcall.class);
-                        intent.putExtra("video_id", videoId);
-                        intent.putExtra("avtar", avatarUrl);
-                        intent.putExtra("celb_name", celebName);
-
-                        startActivity(intent);
-                        finish();
-                    }, 1000 * 30);
+                    // 1000 * 30 = 30,000 ms; otherwise the same flow as the 10-second case.
+                    new Handler().postDelayed(this::openIncomingCall, 1000 * 30);
                 } else {
                     Toast.makeText(this, getString(R.string.txt_no_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -224,15 +217,7 @@
                 if (PermissionUtil.isNetworkAvailable(this)) {
                     // 1000 * 60 = 60,000 ms. This case has no immediate finish, so the profile
                     // stays open until the delayed start finishes it.
-                    new Handler().postDelayed(() -> {
-                        Intent intent = new Intent(this, DIncomingTomcall.class);
-                        intent.putExtra("video_id", videoId);
-                        intent.putExtra("avtar", avatarUrl);
-                        intent.putExtra("celb_name", celebName);
-
-                        startActivity(intent);
-                        finish();
-                    }, 1000 * 60);
+                    new Handler().postDelayed(this::openIncomingCall, 1000 * 60);
                 } else {
                     Toast.makeText(this, getString(R.string.txt_no_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -245,15 +230,7 @@
                 if (PermissionUtil.isNetworkAvailable(this)) {
                     // 1000 * 60 * 5 = 300,000 ms, five minutes; the profile closes at once, as in
                     // the 10-second case.
-                    new Handler().postDelayed(() -> {
-                        Intent intent = new Intent(this, DIncomingTomcall.class);
-                        intent.putExtra("video_id", videoId);
-                        intent.putExtra("avtar", avatarUrl);
-                        intent.putExtra("celb_name", celebName);
-
-                        startActivity(intent);
-                        finish();
-                    }, 1000 * 60 * 5);
+                    new Handler().postDelayed(this::openIncomingCall, 1000 * 60 * 5);
                 } else {
                     Toast.makeText(this, getString(R.string.txt_no_internet), Toast.LENGTH_SHORT).show();
                 }
